The offset and size conversions in the Density extensions repeat work. toSize and toDpSize spell out an unspecified check and per-axis scaling that Compose's Density already provides for those types. The IntOffset and IntSize overloads repeat the per-axis conversion of their Float counterparts, and the toDpOffset overloads sit far apart. Every copy is another place where the rule for unspecified values or the scaling can drift. Please reduce this so that each rule is written once, wherever possible. All public signatures and all results, including those for unspecified values, must stay the same, and the comments must still describe the code.

The public functions here exist so that callers can write density.toPx(dp) without opening a scope themselves. The header comment says that each function just opens a Density scope, but the size conversions do more than that. toSize tests size.isSpecified, scales width and height with toPx, and otherwise returns Size.Unspecified. toDpSize for a Size does the same in the other direction with toDp and DpSize.Unspecified.

Compose's Density interface already declares both of these conversions as member extensions: DpSize.toSize() and Size.toDpSize(). They make the same specified check and the same per-axis calls. The bodies here are therefore second copies of library logic, and delegating to the members is the simplest way to remove them. It also makes these two functions match what the header claims.

The second kind of repetition is between the integer and Float overloads. toDpSize for an IntSize converts width and height with toDp, and toDpOffset for an IntOffset does the same for x and y. Those are the scaling branches of the Float overloads with a different input type. Compose's unit package has IntSize.toSize() and IntOffset.toOffset(), which only widen the components to Float, so each integer overload can widen its argument and call its Float sibling. This needs two imports, toOffset and toSize from androidx.compose.ui.unit.

I want to be sure that widening first does not alter a result. Int.toDp() in Compose divides the Int by the Float density, and Kotlin converts the Int to Float for that division anyway. The rounding of very large values is therefore the same on both routes: 16777217 becomes 16777216 as a Float whether the conversion happens in toSize() or inside the division. The only theoretical difference is a custom Density that overrides Int.toDp() but not Float.toDp(), which would be an inconsistent implementation, and I do not plan around it.

The unspecified check in the Float overloads cannot misfire for integer input. An Int converted to Float is always finite, so the resulting Size or Offset never equals the unspecified marker, and the call always takes the scaling branch. That is not obvious when reading toDpOffset(offset.toOffset()), so it deserves a short comment on the IntOffset overload.

The offset conversions toOffset and toDpOffset keep their own checks. Density has no member that converts between DpOffset and Offset, so there is nothing to delegate to. I considered a private generic helper that takes a flag, a fallback and a lambda, and using it for all four Float and dp conversions. Once the size pair delegates, only two users would remain, and each call would be about as long as the if expression it replaces while being harder to read. Dropping the check and letting NaN components flow through the arithmetic is not acceptable either, because the explicit marker is the documented result.

Two worked cases confirm the equivalence. At density 2, toDpSize(IntSize(30, 15)) currently divides each Int and gives DpSize(15.dp, 7.5.dp). Under the new route the argument becomes Size(30f, 15f), which is specified, and the division by 2 again gives 15.dp and 7.5.dp. For toSize(DpSize.Unspecified), the present else branch returns Size.Unspecified, and the Density member returns the same marker.

Name resolution needs some care, since the extensions share names with what they call. Inside toSize, the expression size.toSize() has an explicit DpSize receiver, so it cannot bind to the top-level function, whose receiver is Density. It resolves to the member extension through the implicit Density receiver. Inside the IntSize overload, size.toSize() has an IntSize receiver, so only the imported function applies, and toDpSize then receives a Size and picks the Float overload. None of these calls can recurse into itself.

The comments have to follow. The header should say that the arithmetic is left to Density where it has a matching conversion, and that whole-pixel offsets and sizes go through their Float counterparts. The comment on toOffset currently says that toDpOffset, toSize and toDpSize follow the same rule. That stays true, but it should explain why the offset functions check for themselves while the size functions do not. I also want the IntOffset overload of toDpOffset directly beneath the Offset one, because it now depends on it. Declaration order means nothing to callers of top-level functions.

Tests should pin the results rather than the route. Useful cases are toSize and toDpSize with specified values at a density other than 1, both of them with the unspecified marker, and both integer overloads with an odd component so that a fraction such as 7.5.dp is preserved. A zero and a negative IntOffset are worth including, as is a check that each integer overload equals its Float sibling for the same components. All signatures stay as they are, so callers should need no changes.

@@ -1,8 +1,10 @@
 /*
  * Converts between pixel, dp and sp values, and between dp-based and pixel-based offsets and
- * sizes, using the receiver Density's scale. Each function just opens a Density scope, so callers
- * can write density.toPx(dp) instead of with(density). Conversions that return Float keep
- * fractions, while the Int-returning ones round to whole pixels.
+ * sizes, using the receiver Density's scale. The functions open a Density scope, so callers can
+ * write density.toPx(dp) instead of with(density), and leave the arithmetic to Density wherever
+ * it has a matching conversion. Whole-pixel offsets and sizes are converted to dp through their
+ * Float counterparts. Conversions that return Float keep fractions, while the Int-returning ones
+ * round to whole pixels.
  */
 package com.dornevik.speedhive.utils.extensions
 
@@ -17,6 +19,8 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.toOffset
+import androidx.compose.ui.unit.toSize
 
 fun Density.toDp(px: Int): Dp = px.toDp()
 
@@ -49,7 +53,8 @@
 
 /**
  * An unspecified offset maps to the unspecified marker rather than having its NaN components
- * scaled. toDpOffset, toSize and toDpSize follow the same rule.
+ * scaled. Density has no offset conversion of its own, so this function and toDpOffset make the
+ * check here. toSize and toDpSize follow the same rule through Density's own size conversions.
  */
 fun Density.toOffset(offset: DpOffset): Offset = if (offset.isSpecified) {
     Offset(offset.x.toPx(), offset.y.toPx())
@@ -63,29 +68,21 @@
     DpOffset.Unspecified
 }
 
+/**
+ * Int components are never NaN, so this always takes the scaling branch of the Offset overload.
+ */
+fun Density.toDpOffset(offset: IntOffset): DpOffset = toDpOffset(offset.toOffset())
+
 fun Density.toIntSize(size: DpSize): IntSize = IntSize(
     width = size.width.roundToPx(),
     height = size.height.roundToPx()
 )
 
-fun Density.toSize(size: DpSize): Size = if (size.isSpecified) {
-    Size(size.width.toPx(), size.height.toPx())
-} else {
-    Size.Unspecified
-}
+fun Density.toSize(size: DpSize): Size = size.toSize()
 
-fun Density.toDpSize(size: Size): DpSize = if (size.isSpecified) {
-    DpSize(size.width.toDp(), size.height.toDp())
-} else {
-    DpSize.Unspecified
-}
+fun Density.toDpSize(size: Size): DpSize = size.toDpSize()
 
-fun Density.toDpSize(size: IntSize): DpSize = DpSize(
-    width = size.width.toDp(),
-    height = size.height.toDp()
-)
-
-fun Density.toDpOffset(offset: IntOffset): DpOffset = DpOffset(
-    x = offset.x.toDp(),
-    y = offset.y.toDp()
-)
+/**
+ * Goes through the Size overload, just as toDpOffset does for an IntOffset.
+ */
+fun Density.toDpSize(size: IntSize): DpSize = toDpSize(size.toSize())
